When a new video name reaches the running wallpaper service, only the most recently created engine switches to it. If a preview was opened after the home screen wallpaper, the home screen stays on its old playback, and once that preview closes no engine on screen picks up later videos.

Every live engine should move to the new video. Other engines that are hidden should have it ready but not play until shown, and a problem in one of them should not clear the wallpaper or affect the reported result. Closing a preview should hand its role to the newest surviving engine.

The service keeps a single engine field, and onCreateEngine overwrites it each time the system asks for an engine. The comment there admits the consequence: an older engine no longer receives onStartCommand updates. Since a live wallpaper can have a preview and a home screen engine alive together, that is an ordinary situation and not a rare one. What is missing is support for more than one engine at a time.

In onStartCommand the new file is copied first, and then the code takes this.engine and runs reset, setSurface, setDataSource, prepare and start on its player. The header comment says the video always goes to one fixed local file. So the older engine is not merely left with an outdated choice: the file behind its player has been replaced while it still holds the setup made for the previous content.

The second half of the problem comes after the preview closes. The engine's onDestroy, in the part I am touching, does nothing about the service's field, so the field still points at the destroyed engine. Its player has probably been released and set to null by then. Every step in onStartCommand is guarded by a null check, so all of them are skipped, playState is set to 2 on a dead object, and no engine that is still alive hears about the new video.

Take a home engine A created first and a preview B created second, with "a.mp4" stored and "b.mp4" arriving. Today currentEngine is B, so B is reset and started, and A is not touched. If B is then destroyed and "c.mp4" arrives, currentEngine is still B, its player is null, and A is again not touched. With the new code, "b.mp4" goes to B and then to A. When B is destroyed the field moves to A, and "c.mp4" is loaded into A with an immediate start.

I want a list of live engines in creation order, filled in onCreateEngine and emptied from the engine's onDestroy. An alternative is to keep the single field and simply refuse to replace it while an engine exists, but then the preview would be the one left behind. Clearing the field on destroy is not enough either, because the surviving engine would still be unknown to the service. A plain ArrayList should do, since engine creation, destruction and onStartCommand are delivered on the main thread as far as I know.

The public engine field stays, with a slightly sharper meaning: the most recently created engine that is still alive. When the last one is destroyed I leave the field on it instead of setting null. onStartCommand enters this branch only for a non-null field, and the reporting inside it should go on as it does now when no engine survives. Nulling the field would quietly change that, and nobody is asking for it.

The player steps move into reloadVideo on the engine, in the same order and with the same null checks, because two callers now need them. The method lets exceptions out, since the two callers treat failure differently. For the newest engine, onStartCommand keeps its present catch, which clears the wallpaper and sends a "media_reset:" failure. It passes true, so the newest engine starts at once even when it is hidden, exactly as today.

The other engines go through followNewVideo, which the loop calls only after the newest engine has accepted the file. If the newest engine fails, the wallpaper is being cleared anyway, so pushing the same file into more players is pointless. If another engine fails, that is logged and goes no further. One file name should lead to one result, and letting a second engine clear the wallpaper after the first one already plays the file would contradict it.

Starting a hidden engine would decode video nobody sees, possibly for a long time. So followNewVideo passes isVisible() to reloadVideo. With false the player is prepared without being started and playState becomes 3, which the engine uses for paused. The visibility callback should then resume it the way it resumes a player paused on hide. I still want a test on that, because it relies on code I am leaving alone.

There is a trap here. The normal surface setup probably registers a prepared listener that starts playback, and MediaPlayer keeps its listeners across reset. Leaving out the explicit start would therefore not keep a hidden engine quiet, because the prepared callback would start it a moment later. reloadVideo sets the prepared listener to null before prepare when it must not start. On the path with true it leaves the listener alone, so the newest engine sees the same sequence of calls as now.

Idle and stopped engines, states 1 and 4, need nothing when they are not the newest. Either they have not had a surface yet, their last setup did not succeed, or they are finished, and creating a surface should set them up from the fixed local file, which by then holds the new video. Loading them early would risk handing the player a surface that does not exist yet, so followNewVideo returns at once for any state but 2 and 3.

An engine in state 2 or 3 may also have lost its surface. Setting an invalid Surface on a MediaPlayer throws, so I check isValid() first. Without a usable surface, or after an exception, the player is reset and playState goes back to 1, which asks for a full setup on the next surface. The cost is that an engine which fails on a healthy surface stays blank until that surface is recreated. I accept that over leaving a half configured player marked as playing.

What callers rely on stays intact. onCreateEngine still returns a WallPaperEngine, which the provider test casts to, and CompletionHandler still takes that type as its owner. With only one engine, liveEngines holds just that engine, the loop finds nobody else, and reloadVideo(true) performs the same calls as the present lines. Destroying it removes it from the list and leaves the field where it was.

Tests should pin down the two-engine case: create A and B, give both a surface, send a new name, and check that both players were set to the local file. With A hidden, A should be prepared but not playing, and should play once it becomes visible, also after its pending prepared callback has run. Another test should destroy B, check that engine is A, and send a further name. One more should make A fail while B succeeds and check that neither a failure report nor a wallpaper clear follows.

@@ -4,7 +4,9 @@
  * preferences, is refreshed from the provider in onCreate and from the start intent in
  * onStartCommand, and the matching video is copied through a provider file descriptor to one fixed
  * local file. The inner engine plays that local file muted and looping on the wallpaper surface,
- * pausing on hide and on a double tap. The fields oldFileName and autoLoadFileName, shared by
+ * pausing on hide and on a double tap. Several engines can be alive at once, for example a preview
+ * next to the home screen; a new file is loaded into all of them, and the newest one decides the
+ * result that is reported for it. The fields oldFileName and autoLoadFileName, shared by
  * notifySetSuccess and notifySetFail, decide which results are sent so each file name is reported
  * at most once.
  */
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import app.device2.AppHelper;
@@ -46,9 +51,14 @@
    */
   public static boolean isRunning;
   /**
-   * Holds only the most recently created engine; onStartCommand restarts playback on this one.
+   * Most recently created engine that is still alive; onStartCommand restarts playback on this one
+   * first, and its outcome is the one reported. Once no engine is alive it keeps the last one.
    */
   public WallPaperEngine engine;
+  /**
+   * All engines created and not yet destroyed, oldest first.
+   */
+  public final List<WallPaperEngine> liveEngines = new ArrayList<>();
   public final String logTag = "LikeeWallPaperService_TAG";
   /**
    * Last file name for which a success or failure was sent; both notify methods skip a name equal
@@ -294,37 +304,17 @@
       initWallPaperFile();
       WallPaperEngine currentEngine = this.engine;
       if (currentEngine != null) {
-        // Each step re-reads the engine's mediaPlayer and skips when it is null.
         try {
-          MediaPlayer player = currentEngine.mediaPlayer;
-          if (player != null) {
-            player.reset();
-          }
-
-          // reset also drops the surface, so the engine's surface is set again.
-          player = currentEngine.mediaPlayer;
-          if (player != null) {
-            player.setSurface(currentEngine.getSurfaceHolder().getSurface());
-          }
-
-          player = currentEngine.mediaPlayer;
-          if (player != null) {
-            player.setDataSource(getWallPaperFilePath());
-          }
-
-          player = currentEngine.mediaPlayer;
-          if (player != null) {
-            player.prepare();
-          }
-
-          player = currentEngine.mediaPlayer;
-          if (player != null) {
-            player.start();
-          }
-
-          // Marks the engine as playing, so later surface and visibility callbacks resume rather
-          // than rebuild the player.
-          currentEngine.playState = 2;
+          // The newest engine starts at once, whether or not it is visible.
+          currentEngine.reloadVideo(true);
+
+          // Reached only when the newest engine accepted the file. The other engines handle their
+          // own failures, so none of them can end up in the catch below.
+          for (WallPaperEngine other : liveEngines) {
+            if (other != currentEngine) {
+              other.followNewVideo();
+            }
+          }
         } catch (Exception e) {
           currentEngine.clearWallpaper(getApplicationContext());
           notifySetFail("media_reset:" + e.getMessage());
@@ -405,9 +395,22 @@
 
   @Override
   public final WallpaperService.Engine onCreateEngine() {
-    // Replaces the engine field, so an older engine (for example a preview) no longer receives
+    // The new engine takes over the engine field; older ones stay in liveEngines and still follow
     // onStartCommand updates.
-    return engine = new WallPaperEngine();
+    WallPaperEngine newEngine = new WallPaperEngine();
+    liveEngines.add(newEngine);
+    engine = newEngine;
+    return newEngine;
+  }
+
+  // Called by an engine when it is destroyed.
+  public final void forgetEngine(WallPaperEngine destroyed) {
+    liveEngines.remove(destroyed);
+    // When a preview closes, the newest surviving engine takes its place. With no survivor the
+    // field is kept, so onStartCommand still reports new file names.
+    if (engine == destroyed && !liveEngines.isEmpty()) {
+      engine = liveEngines.get(liveEngines.size() - 1);
+    }
   }
 
   @Override
@@ -452,6 +455,78 @@
         e.printStackTrace();
         LogFacade.error(logTag, "error: " + e.getMessage());
       }
+    }
+
+    /**
+     * Loads the freshly copied local file into this engine's player. Failures are thrown, because
+     * their meaning depends on which engine is being reloaded.
+     */
+    public final void reloadVideo(boolean startNow) throws IOException {
+      // Each step re-reads mediaPlayer and skips when it is null.
+      MediaPlayer player = mediaPlayer;
+      if (player != null) {
+        player.reset();
+      }
+
+      // reset also drops the surface, so the engine's surface is set again.
+      player = mediaPlayer;
+      if (player != null) {
+        player.setSurface(getSurfaceHolder().getSurface());
+      }
+
+      player = mediaPlayer;
+      if (player != null) {
+        player.setDataSource(getWallPaperFilePath());
+      }
+
+      player = mediaPlayer;
+      if (player != null && !startNow) {
+        // Listeners survive reset, and a prepared listener that starts playback would defeat the
+        // wait.
+        player.setOnPreparedListener(null);
+      }
+
+      player = mediaPlayer;
+      if (player != null) {
+        player.prepare();
+      }
+
+      player = mediaPlayer;
+      if (player != null && startNow) {
+        player.start();
+      }
+
+      // Playing or paused, so later surface and visibility callbacks resume rather than rebuild
+      // the player.
+      playState = startNow ? 2 : 3;
+    }
+
+    /**
+     * Moves an engine other than the newest one to the new file. A failure is only logged, since
+     * the newest engine already plays the file and decides the reported result.
+     */
+    public final void followNewVideo() {
+      // An idle or stopped engine has nothing loaded; onSurfaceCreated reads the new file.
+      if (playState != 2 && playState != 3) {
+        return;
+      }
+
+      try {
+        if (getSurfaceHolder().getSurface().isValid()) {
+          // A hidden engine only prepares the video and starts it when it becomes visible.
+          reloadVideo(isVisible());
+          return;
+        }
+        LogFacade.info(logTag, "followNewVideo no valid surface");
+      } catch (Exception e) {
+        LogFacade.error(logTag, "followNewVideo Exception", e);
+      }
+
+      // Back to idle, so the next onSurfaceCreated runs a full setup from the new file.
+      if (mediaPlayer != null) {
+        mediaPlayer.reset();
+      }
+      playState = 1;
     }
 
     public final void pauseVideo() {
@@ -501,6 +576,7 @@
     public final void onDestroy() {
       super.onDestroy();
       LogFacade.info(logTag, "onDestroy " + this);
+      forgetEngine(this);
       MediaPlayer player = mediaPlayer;
       // The stopped state 4 is set only when the player was playing at destroy time.
       if (player != null && player.isPlaying()) {
